Downloads queued by this service can run over any network, so a long video list may quietly use mobile data. Callers starting the service should be able to ask, per start intent, that the downloads wait for Wi-Fi and never run while roaming. Intents that don't ask for this must behave exactly as they do now.

onStartCommand reads the DownloadFileInfo list from the KEY_PARAMS extra and hands each entry to executeDownloadService. That method builds a DownloadManager.Request from the URL, sets the completed-download notification, title, description and media scanning, clears the idle and charging requirements on API 24 and later, and enqueues. Nothing in it touches the allowed network types or roaming, so DownloadManager falls back to its own defaults and lets the transfer start on whatever connection is available. For a sniffer that mostly saves video files, that can mean a large download over mobile data, and the caller has no way to stop it.

The natural home for the choice is the start intent, next to the list it governs, because the activity already builds that intent with putExtra and the service already reads extras from it. I plan a second public key, KEY_WIFI_ONLY, read once with getBooleanExtra and a default of false, then passed to executeDownloadService as a parameter. I considered putting it on DownloadFileInfo so each entry could choose, but that class lives elsewhere and is a parcelable whose shape other code depends on. A single flag per intent also fits how the list is gathered: one user action that produces one batch. A field like fileInfoList would also work, but the comment on that field says it is replaced on every start command, and a parameter keeps the flag's lifetime obvious.

When the flag is true, the request gets setAllowedNetworkTypes(NETWORK_WIFI) and setAllowedOverRoaming(false), right after the notification visibility is set. Both methods exist at every API level the file already targets, so no version check is needed, unlike the idle and charging block. I leave setAllowedOverMetered alone, because restricting to Wi-Fi already covers the mobile-data case and I do not want to tangle the option with metered hotspots. When the flag is false, neither call is made, so the request is built exactly as today.

Edge cases: the getBooleanExtra call sits after the early return for a missing or empty list, so by then the intent cannot be null. That matters because a sticky restart delivers null and must keep enqueueing nothing without throwing. Entries skipped for an empty URL or a destination outside Downloads are unaffected, since the flag only shapes requests that would be enqueued anyway. The activity and its test start the service without the new extra and keep getting unrestricted downloads. The only other thing to update is the executeDownloadService signature and its single call site in the loop.

For example, an intent whose KEY_PARAMS holds one entry named clip with suffix .mp4 and whose KEY_WIFI_ONLY is true today enqueues clip.mp4 with no network restriction. With the change, the same clip.mp4 request is enqueued limited to Wi-Fi and barred while roaming. The same intent without the extra yields the same unrestricted request as before. A test should start the service through Robolectric with the extra set and check, through the shadow DownloadManager, that the queued request carries the Wi-Fi network type. A second start without the extra should show no restriction, and a null intent should still enqueue nothing.

@@ -28,6 +28,12 @@
     public static final String KEY_PARAMS = "KEY_PARAMS";
 
     /**
+     * Optional boolean intent extra. When true, every download of the start command is limited to
+     * Wi-Fi and never runs while roaming. It defaults to false, which leaves the network unrestricted.
+     */
+    public static final String KEY_WIFI_ONLY = "KEY_WIFI_ONLY";
+
+    /**
      * Replaced on every start command and read only within that call.
      */
     private ArrayList<DownloadFileInfo> fileInfoList;
@@ -44,13 +50,16 @@
         // An absent or empty list enqueues nothing, and the superclass's default start mode is
         // returned either way.
         if (fileInfoList == null || fileInfoList.isEmpty()) return super.onStartCommand(intent, flags, startId);
+        // The intent is non-null here because the list came from it, and the network choice applies
+        // to the whole list.
+        boolean wifiOnly = intent.getBooleanExtra(KEY_WIFI_ONLY, false);
         for (DownloadFileInfo fileInfo : fileInfoList) {
-            executeDownloadService(fileInfo);
+            executeDownloadService(fileInfo, wifiOnly);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void executeDownloadService(DownloadFileInfo fileInfo) {
+    private void executeDownloadService(DownloadFileInfo fileInfo, boolean wifiOnly) {
         String fileUrl = fileInfo.getFileUrl();
         // Entries without a URL are skipped, and the rest of the list still downloads.
         if (TextUtils.isEmpty(fileUrl)) return;
@@ -58,6 +67,12 @@
         Uri uri = Uri.parse(fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Without the flag, DownloadManager keeps its defaults and may use any network, including
+        // mobile data.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
         String fileName = fileInfo.getFileName();
         // A missing name falls back to the current millisecond timestamp written as digits.
         if (TextUtils.isEmpty(fileName)) {
